The Q&A ask tests check how a question becomes STUDY, but never that a product category picked on the form makes it PRODUCT. The word counter is read only once, after typing, so nothing shows that it rises again when the text is shortened or cleared. Both should be covered so that a slip in either stands out.

The tests claim to cover how a question's PRODUCT or STUDY type follows from the chosen category. For STUDY there are two cases: one asks after filtering by a study category, the other asks from a study material's detail page. The only test that picks a category on the form is anAskedQuestionHeadsTheNewestList. It picks 消化系列, the second product category, then posts and reads the head of the newest list. It checks the title and the creator's nickname but never the type. So the PRODUCT half of that promise goes unchecked. If the form stopped passing the picked category's type along, the post would still succeed and the head row would still carry the right title, and that test would still pass.

The cheapest place to close that gap is right there. The head Question is already in hand, so asserting that head.getType() equals "PRODUCT" sits beside the checks the test already makes. A separate test would open the form, pick a category and post all over again. That would also add another question to a shared category and change counts other tests may rely on. Reusing the existing post avoids both.

The word counter is the other thin spot. The same test types the ten-character "胃药饭前还是饭后吃？" and reads "490", so the counter counts down from 500 by characters. That one reading shows the counter moves down. It does not show that it rises again when text is replaced, or that it returns to 500 when the box is cleared. A counter that only ever decreased, or that kept the longest length seen, would still pass. I want a small test of its own that opens the form and sets "如何开场白？". That text is six characters: five ideographs and a full-width question mark, so the counter should read "494". Then it clears the box with an empty string, and the counter should read "500". Setting text on an EditText fires its watchers even when the new text is short or empty, so the counter should update both times without any further interaction.

While the form is empty, the same test can click submit. The existing refusal test shows that content of only spaces gives the toast "提问内容为空". Truly empty content should meet the same check, and the form should not finish. This closes the new test on the form's refusal rather than just on the counter, and it posts nothing. No server state changes, so test order and the category counts other tests read are unaffected.

No existing assertion is loosened or removed. The new test only uses helpers the file already calls in the same way: openQa, click, follow, text and ShadowToast. So no new imports are needed.

@@ -117,6 +117,8 @@
 		Question head = rows(qa, 0).get(0);
 		assertEquals("胃药饭前还是饭后吃？", head.getTitle());
 		assertEquals("张三", head.getCreateUser().getNickName());
+		// The product category picked on the form decides the question's type.
+		assertEquals("PRODUCT", head.getType());
 		assertEquals(0, qa.itemQa.tab.getCurrentItem());
 	}
 
@@ -194,4 +196,22 @@
 		waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ask.isFinishing());
 	}
+
+	@Test
+	public void theWordCounterFollowsTheContentBothWays() throws Exception {
+		ActivityController<FirstPageActivity> fc = openQa(null);
+		click(fc.get(), R.id.quiz);
+		QaNewQuestionActivity ask = follow(fc, QaNewQuestionActivity.class).get();
+		EditText content = (EditText) ask.findViewById(R.id.qa_question_et_content);
+		content.setText("如何开场白？");
+		// Six characters leave 494 of the 500.
+		assertEquals("494", text(ask.getWindow().getDecorView(), R.id.qa_question_tv_word_count));
+		// Clearing the text gives the whole 500 back, so the counter rises as well as falls.
+		content.setText("");
+		assertEquals("500", text(ask.getWindow().getDecorView(), R.id.qa_question_tv_word_count));
+		// Empty content is refused like content of spaces, and the form stays open.
+		click(ask, R.id.btn_qa_new_question_submit);
+		assertEquals("提问内容为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isFinishing());
+	}
 }
